The round analysis screen reads the handicap and the finished rounds when its view is built, and the screen itself offers no way to ask for the rounds again. A round finished since then stays missing, and a failed load leaves the "no rounds" message up until the view is rebuilt. Let the user pull the screen down to read both the rounds and the handicap again. If the rounds cannot be read during such a refresh, the ones already listed must stay, and a refresh that succeeds should not throw a scrolled list back to the top.

The screen has one moment at which it reads the rounds: onCreateView creates a GetRoundsThread, hands it to the pool executor and forgets it. Nothing else in these lines starts that load. The handicap is better off, because updateHDCP is public and its comment names two occasions for it, the opening and the deletion of a round. Whoever wants a fresh list has to make the fragment build its view again, which nothing on the screen suggests.

The second half of the problem is how a failure looks. In doInBackground a null page and a page without "results" both fall through to the same empty list that an account without rounds produces. onPostExecute then sets an empty adapter and shows tvNoRounds. On opening that is merely unhelpful. On a repeated load it would be harmful, since one dropped connection would clear a list the user is reading.

So a refresh cannot be just a second call of the present load. Suppose twelve rounds are listed and the server gives nothing back. Under the present lines results is null, the loop never runs, the list has size zero, and the twelve rows would be replaced by the empty message. What I want is that doInBackground returns null for that case, onPostExecute sees that lvRounds already has an adapter, and the twelve rows stay where they are.

For the gesture I take SwipeRefreshLayout, which belongs to the same support library the fragment already extends from. It needs no wording and no icon, so nothing has to be added to the string or layout resources. A refresh button would need at least one of those. Reloading in onResume would be automatic, but it would also go to the server each time the user comes back from a report, and it would still give no retry to somebody who stays on the screen.

I build that layout in code and inflate fragment_round_analysis into it with attachToRoot set to true. In that mode inflate returns the root it was given, so the view variable becomes the refresh layout and the findViewById calls below it go on working. The layout is not made from the container's attributes, so it gets explicit match-parent parameters. The refresh layout sizes its child to fill itself; if the layout's root element carries margins of its own they would be lost, which is unlikely but worth a look on a device.

One detail decides whether the gesture is usable. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and the direct child here is the inflated root, with the ListView somewhere inside it. That root would probably always answer no, and dragging back up through a long list would trigger a refresh halfway. Overriding canChildScrollUp to ask lvRounds through ViewCompat gives the right answer, so the pull only counts once the list is at its top.

A pull calls updateHDCP and then a new loadRounds. The two belong together because the class describes the handicap as the one the rounds give, and a new round beside an old handicap would look wrong. They stay independent requests: the handicap goes to the serial executor and the rounds to the pool, as today. The refresh spinner follows the rounds only, and the label changes whenever its own answer arrives.

Now that a load can start more than once, the fragment has to know whether one is running. A field holds the current GetRoundsThread, and loadRounds does nothing while it is set. The refresh layout takes no new pull while it is already refreshing, so the only overlap is a pull during the opening load. In that case the pull joins the running request, both indicators show, and onPostExecute hides both. Starting a second identical request would gain nothing.

The field also has to be released. If the view is destroyed while a load runs and the fragment itself survives, as on the back stack, a field left set would make the next onCreateView skip its load. onDestroyView therefore cancels the task and clears the field. A cancelled AsyncTask never reaches onPostExecute, so an old answer cannot land in a newer view or clear a newer task. I pass false to cancel, because interrupting the request in the middle has no benefit here. The getActivity() check in onPostExecute stays as it is.

pbLoading keeps its role for the opening load. During a pull the refresh layout already draws its own spinner, and isRefreshing is true by the time the listener runs, so onPreExecute leaves the progress bar alone then. Without that condition every pull would show two indicators for one request.

There is also the scroll position. The user pulls at the top, but nothing stops them scrolling down while the request is under way, and setting a new adapter sends a ListView back to the start. I read the first visible position and its offset before the adapter is replaced and restore them after. With row 4 first and its top at -30 under zero list padding, thirteen new rounds bring the list back to row 4 at -30. If only three rounds come back, position 4 does not exist and the list simply starts at the top. A round added above shifts the content by one row, which I accept.

The first load keeps its present outcome in each case. An empty "results" array gives an empty adapter and the message. A null page gives null from the background, lvRounds has no adapter yet, and the empty list is put in, so the message shows as it does now. I would like a separate wording for a failed load, but that needs a text in the resources. The retry the user lacks today is the part that matters, and after a failed opening a pull that succeeds replaces the message with the rounds.

Callers need nothing new. StatisticsAdapter takes the fragment through setFragment and calls updateHDCP on it, and both keep their signatures and their meaning. Every adapter the screen creates still receives the fragment, including those made after a pull. One small race remains: a round deleted while a refresh is in flight may reappear if the server answered before the deletion, and the next pull corrects it.

A test should pin down the failure rules first: a null page and a page without "results" after a successful load both leave the adapter in place, while an empty "results" array replaces it and shows tvNoRounds. Next come the lifecycle cases, that destroying the view during a load lets the following view start its own, and that a pull during the opening load starts no second rounds request. The gesture itself, in particular that a half-scrolled list does not trigger it, is best checked by hand on a device.

@@ -4,8 +4,11 @@
  * current user's token. Back on the main thread, it copies only the US handicap into the stored
  * current user and redraws the label. GetRoundsThread fetches one statistics page with the
  * UserGolf token and wraps each entry of its "results" array as a StatisticsObject numbered from
- * 1. It hands that list to a StatisticsAdapter that is given this fragment. Both loads check
- * getActivity() before touching views, as either may finish after the fragment is detached.
+ * 1. showRounds hands that list to a StatisticsAdapter that is given this fragment. Both loads
+ * check getActivity() before touching views, as either may finish after the fragment is detached.
+ * Pulling the screen down starts both loads again. A rounds load that fails then leaves the rounds
+ * already listed alone. onDestroyView cancels a rounds load that is still running, so its answer
+ * never reaches a view built later.
  */
 package com.quarevex;
 
@@ -13,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,9 @@
     private TextView tvNoRounds;
     private ListView lvRounds;
     private View pbLoading;
+    private SwipeRefreshLayout refreshLayout;
+    /** The rounds load under way, or null when none is running. */
+    private GetRoundsThread roundsThread;
 
     public static MainRoundAnalysisFragment newInstance() {
         return new MainRoundAnalysisFragment();
@@ -53,7 +61,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_round_analysis, container, false);
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list is not the direct child of this layout, so it is asked itself.
+                // Otherwise scrolling back up a long list would already count as a pull.
+                return ViewCompat.canScrollVertically(lvRounds, -1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Attached to refreshLayout, inflate returns refreshLayout itself as the screen's view.
+        View view = inflater.inflate(R.layout.fragment_round_analysis, refreshLayout, true);
         tvHandicap = (TextView) view.findViewById(R.id.tvHandicap);
         tvNoRounds = (TextView) view.findViewById(R.id.tvNoRounds);
         lvRounds = (ListView) view.findViewById(R.id.lvRounds);
@@ -79,9 +98,15 @@
         // server.
         showHandicap(User.getCurrentUser());
         updateHDCP();
-        // The pool executor lets the rounds load run alongside the handicap request, which
-        // execute() places on the serial executor.
-        new GetRoundsThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadRounds();
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The handicap comes from the rounds, so both are read again together.
+                updateHDCP();
+                loadRounds();
+            }
+        });
         return view;
     }
 
@@ -89,6 +114,44 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setTitle(getString(R.string.round_analysis));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load belongs to the view that goes away. Once cancelled it never reaches
+        // onPostExecute, and the next view starts a load of its own.
+        if (roundsThread != null) {
+            roundsThread.cancel(false);
+            roundsThread = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Reads the rounds from the server. A pull during a running load waits for that load. */
+    private void loadRounds() {
+        if (roundsThread != null) {
+            return;
+        }
+        roundsThread = new GetRoundsThread();
+        // The pool executor lets the rounds load run alongside the handicap request, which
+        // execute() places on the serial executor.
+        roundsThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showRounds(List<StatisticsObject> rounds) {
+        // The user may have scrolled while the load ran, and setAdapter goes back to the top.
+        int position = lvRounds.getFirstVisiblePosition();
+        View firstRow = lvRounds.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvRounds.getListPaddingTop();
+        StatisticsAdapter adapter = new StatisticsAdapter(getActivity(), rounds);
+        // The adapter is handed this fragment; updateHDCP is public so such a holder can
+        // refresh the handicap.
+        adapter.setFragment(this);
+        lvRounds.setAdapter(adapter);
+        if (position < rounds.size()) {
+            lvRounds.setSelectionFromTop(position, offset);
+        }
+        tvNoRounds.setVisibility(rounds.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showHandicap(User user) {
@@ -98,7 +161,10 @@
         tvHandicap.setText(getString(R.string.handicap_index_value, handicap == null ? "-" : handicap));
     }
 
-    /** The handicap is read again from the server: when the screen opens and after a round is deleted. */
+    /**
+     * The handicap is read again from the server: when the screen opens, when it is pulled down
+     * and after a round is deleted.
+     */
     public void updateHDCP() {
         new AsyncTask<Void, Void, User>() {
             @Override
@@ -127,17 +193,23 @@
     private class GetRoundsThread extends AsyncTask<Integer, Integer, List<StatisticsObject>> {
         @Override
         protected void onPreExecute() {
-            pbLoading.setVisibility(View.VISIBLE);
+            // During a pull refreshLayout already shows a spinner of its own.
+            if (!refreshLayout.isRefreshing()) {
+                pbLoading.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected List<StatisticsObject> doInBackground(Integer... params) {
             JSONObject page = WebService.getStatisticV2(getActivity(), UserGolf.getInstance(getActivity()).getToken(), 1, 1);
+            JSONArray results = page == null ? null : page.optJSONArray("results");
+            // A null response or a page with no "results" array is a failed load, told apart from
+            // an empty array by returning null.
+            if (results == null) {
+                return null;
+            }
             List<StatisticsObject> rounds = new ArrayList<>();
-            // A null response or a page with no "results" array leaves the list empty, which later
-            // shows tvNoRounds.
-            JSONArray results = page == null ? null : page.optJSONArray("results");
-            for (int i = 0; results != null && i < results.length(); i++) {
+            for (int i = 0; i < results.length(); i++) {
                 // Each round is numbered from its place in the page, starting at 1: the first
                 // result gets 1, the third gets 3.
                 rounds.add(new StatisticsObject(i + 1, results.optJSONObject(i), getActivity()));
@@ -152,15 +224,18 @@
             if (getActivity() == null) {
                 return;
             }
+            roundsThread = null;
             pbLoading.setVisibility(View.GONE);
-            StatisticsAdapter adapter = new StatisticsAdapter(getActivity(), rounds);
-            // The adapter is handed this fragment; updateHDCP is public so such a holder can
-            // refresh the handicap.
-            adapter.setFragment(MainRoundAnalysisFragment.this);
-            lvRounds.setAdapter(adapter);
-            // The empty message shows only when no round came back, including when the request
-            // failed.
-            tvNoRounds.setVisibility(rounds.isEmpty() ? View.VISIBLE : View.GONE);
+            refreshLayout.setRefreshing(false);
+            if (rounds == null) {
+                // A failed refresh keeps what is listed. Only when nothing was loaded before does
+                // a failure show the empty message.
+                if (lvRounds.getAdapter() != null) {
+                    return;
+                }
+                rounds = new ArrayList<>();
+            }
+            showRounds(rounds);
         }
     }
 }
